Rotating the screen while adding or editing an alarm throws away everything changed so far. The screen follows the user's orientation, so turning the phone rebuilds the activity. The rebuild starts a new default clock, or reloads the stored one in edit mode. A picked time, bell, repeat days or name silently reverts. Saving then schedules the alarm for the wrong time. Unsaved edits should survive a configuration change, in both add and edit mode, and nothing should be written to storage before the user taps save. After a rotation in edit mode, the alarms that were stored must still be cancelled correctly.

onCreate does the same thing every time it runs. It sets the static clockParam to a new ClockSetParam. In edit mode it then swaps in the entry from itmesList at AppState.temperatureUnit, and itmesList has just been parsed again from the "com_renlafen_glob" preferences. In add mode it fills in defaults, and the default timeString is System.currentTimeMillis(). onResume requests SCREEN_ORIENTATION_USER, so a rotation destroys and recreates the activity, and that runs onCreate again. Whatever the pickers, dialogs and onActivityResult wrote into clockParam is thrown away at that point. The comment on clockParam says so too: onCreate replaces it on every creation.

The effect depends on the mode. In add mode the user picks a time, rotates, and gets back a clock whose timeString is "now". If they then save, SaveAlarm sees a time that is not in the future and schedules it 86400000 ms later. The alarm rings at this minute tomorrow, not at the picked time. In edit mode the stored entry comes back unchanged, so a changed repeat day or bell quietly reverts. The user has no sign of either.

I want the state of the edit in progress carried from the old instance to the new one across a configuration change only. A fresh launch must still build a default clock or load the stored one as it does now. The platform hook that fits this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands over an object, and only the instance recreated for that configuration change receives it. An ordinary launch gets null, so the present paths stay exactly as they are.

Two shortcuts look tempting, and I reject both. clockParam is static, so it outlives the instance already, and one could skip the reset whenever savedInstanceState is non-null. That breaks after process death: savedInstanceState comes back non-null, but the static has been lost. It also breaks when another EditAlarmClock has replaced the static in the meantime. The other option is to write the clock into the Bundle, but I would have to know that ClockSetParam is Parcelable or Serializable, and nothing here shows that. The retained object avoids both problems and adds no format anywhere. It lives only in memory, and nothing reaches the preferences until the save listener runs.

The handover needs more than clockParam. reweek records the repeat days the clock had when it was loaded. CancelAlarm cancels the weekly broadcasts by clockID*100000 plus each of those days, even if isReClock has changed since. On a recreation, the edit-mode branch would set reweek again from the retained param's isReClock. After the user has changed the repeat days, that is the edited set and not the stored one. The old weekly alarms would then never be cancelled. reweek therefore has to travel with the clock. uriname is set in both branches as well, so I carry it too to keep it matching the bell. pathString and fromThem come from the intent extras, which the recreated instance gets again, so they need nothing.

In onCreate I read the retained object right after making the fresh param, and I check it with instanceof rather than a bare cast. The extras are still read as before, so pathString is still known for GoBack. The if chain then gets a new first branch: with a retained object, clockParam, reweek and uriname are taken from it, and neither the edit-mode load nor the defaults run. The default branch has to be skipped for a specific reason. It sets AppState.keepScreenOn to true and AppState.weiboSendEnabled to false, and those statics would otherwise wipe the switch states the user set before rotating. I leave isOpen, keepScreenOn and weiboSendEnabled alone on restore. Statics survive a recreation, and the retained object already holds whatever the switches last wrote, so both already have the current values.

Edit mode has one more catch. The comment there says the stored object itself is edited, so changes show in itmesList at once. After a recreation, itmesList is a freshly parsed list, and the retained clock is not in it. I put the retained clock into itmesList at AppState.temperatureUnit. That keeps the invariant the comment describes. It also means the save listener, which probably replaces the entry at that index, writes back the edited object. I guard the index against the list size. The list is re-read from the same preferences and should be the same length, but a bad index here would crash the screen on rotation.

The adapters are built after the if chain from clockParam, so they pick up the restored values without any change. OpenAlarmClockAdapter reads isOpen, EditAlarmClockAdapter reads the whole param, PhoneAdapter reads the phone fields, and WeiboEditAdapter picks listStrings3 or listStrings4 from weiboon. There is also a pleasant side effect. If a picker or the contact chooser is open when the device rotates, onActivityResult arrives on the new instance. It writes into clockParam, which is now the retained clock and not a blank one.

Some comments become false and I mend them. The class header comment gains a sentence about recreation. The clockParam comment no longer claims a replacement on every creation. The reweek comment says it is carried along. The comment above the fresh param mentions that a retained clock replaces it as well.

For the holder I use a small private static final class next to the fields, with final fields for the param, reweek and uriname. A private type keeps it out of the way of other classes. The method that returns it is a plain override that builds a new holder from the current fields. It sits beside the other lifecycle overrides. The call is deprecated on newer platform levels, but it still works on a plain Activity, and this file already uses deprecated calls such as setBackgroundDrawable without ceremony.

Here is an example in edit mode. A stored clock 3 repeats on weekday 2. The user switches the repeat to another day, changes the bell and rotates. Today the new instance reloads clock 3 with weekday 2 and the old bell, and the edits are gone. With the handover, clockParam keeps the new day and bell and sits at the same index in itmesList. reweek still holds weekday 2, so CancelAlarm cancels request code 300002 before SaveAlarm registers the new day. In add mode with a picked morning time, the retained timeString is kept. SaveAlarm schedules that time and not the rotation moment plus a day.

A test should drive the activity through a configuration change, for example with a Robolectric controller's recreate. In add mode it should set timeString and weiboString on clockParam, recreate, and assert that the values survive and that AppState.keepScreenOn was not reset. In edit mode it should seed the preferences with one clock, set AppState.weatherRequested and index 0, change isReClock, recreate, and check three things: clockParam is the entry at index 0, the edited days remain, and CancelAlarm still targets the originally stored days. A plain fresh launch should still yield the default weibo text, so the existing assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Activity for adding or editing one alarm clock. onCreate loads the saved list from the
  * "com_renlafen_glob" preferences. When AppState.weatherRequested is set, it edits the entry at
- * AppState.temperatureUnit; otherwise it builds a default clock. The list adapters, dialogs and
+ * AppState.temperatureUnit; otherwise it builds a default clock. When the activity is recreated
+ * after a configuration change such as rotation, the unsaved clock of the previous instance is
+ * carried over instead of being rebuilt. The list adapters, dialogs and
  * onActivityResult all read and write the static clockParam. The save listener persists the list
  * and calls CancelAlarm and SaveAlarm, which register AlarmManager broadcasts to AlarmReceiver,
  * and GoBack chooses where to return.
@@ -60,7 +62,8 @@
 public class EditAlarmClock extends Activity {
 	/**
 	 * Static so the listener classes and static helpers reach the clock being edited; onCreate
-	 * replaces it on every creation.
+	 * replaces it on every creation, but a recreation after a configuration change puts back the
+	 * clock retained from the previous instance.
 	 */
 	public static ClockSetParam clockParam;
 	private CornerListView cornerlist = null;
@@ -113,12 +116,29 @@
 	TextView tvTitle;
 	/**
 	 * Weekdays the clock repeated on when it was loaded for editing; CancelAlarm cancels the
-	 * weekly alarms by these values even if isReClock has changed since.
+	 * weekly alarms by these values even if isReClock has changed since. It is carried across a
+	 * configuration change together with the clock, so it still names the stored days.
 	 */
 	private int[] reweek;
 	Locale locale = Locale.getDefault();
 
 	private SharedPreferences settings;
+
+	/**
+	 * Unsaved edit state handed from one instance to the next across a configuration change, so
+	 * rotating the screen keeps the picked time, bell and other changes. It lives only in memory.
+	 */
+	private static final class RetainedEdit {
+		final ClockSetParam param;
+		final int[] reweek;
+		final String uriname;
+
+		RetainedEdit(ClockSetParam param, int[] reweek, String uriname) {
+			this.param = param;
+			this.reweek = reweek;
+			this.uriname = uriname;
+		}
+	}
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -160,8 +180,12 @@
 		}
 		mTextView = (TextView) findViewById(R.id.nowTime);// 时间选择器的时间
 		// A fresh param is made before the extras are read so a passed bell path sticks in add
-		// mode; in edit mode the stored entry replaces it, dropping that path.
+		// mode; in edit mode the stored entry replaces it, dropping that path. A clock retained
+		// across a configuration change replaces it too, keeping its own bell.
 		clockParam = new ClockSetParam();
+		Object last = getLastNonConfigurationInstance();
+		final RetainedEdit retained = last instanceof RetainedEdit ? (RetainedEdit) last
+				: null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pathString = bundle.getString("editbellpath");
@@ -172,7 +196,18 @@
 				}
 			fromThem=bundle.getBoolean("theme", false);
 		}
-		if (AppState.weatherRequested) {
+		if (retained != null) {
+			// Recreated after a configuration change: the unsaved clock comes back as it was.
+			// AppState.keepScreenOn and AppState.weiboSendEnabled are left alone, since they
+			// already hold the states set before the change. In edit mode the clock takes the
+			// place of the freshly loaded entry, so it is again the object held in itmesList.
+			clockParam = retained.param;
+			reweek = retained.reweek;
+			uriname = retained.uriname;
+			if (AppState.weatherRequested && AppState.temperatureUnit >= 0
+					&& AppState.temperatureUnit < itmesList.size())
+				itmesList.set(AppState.temperatureUnit, clockParam);
+		} else if (AppState.weatherRequested) {
 			// The stored object itself is edited, so changes show in itmesList at once; its on/off
 			// state comes from AppState.keepScreenOn.
 			clockParam = itmesList.get(AppState.temperatureUnit);
@@ -617,6 +652,16 @@
 
 	}
 
+	/**
+	 * Hands the clock being edited to the instance created after a configuration change, so
+	 * unsaved changes survive rotation. Nothing is written to preferences here; that still
+	 * happens only when the save button is pressed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedEdit(clockParam, reweek, uriname);
+	}
+
 	PopupWindow popwindow;
 	TextView that;
 	ListView areaCheckListView;
